A custom filter condition does not survive being read and saved when its operator text is not one the program knows. Today only a numeric code is kept, so on saving the operator attribute can disappear, which makes the condition read as "equal", or come out under another name. The saved filter then selects different rows from the one that was opened, with no sign of it. Operator text that is not exactly a known name, including an empty one, should be written back as it was read. Known operators should save as they do now, with "equal" still left out.

The fault lies in what the class remembers. When readAttributes meets the operator attribute, it passes the text to CompareOperator.parse and stores only the int that comes back. The text is dropped on that same line. From then on the object holds a code and, separately, a value string, and nothing records what the file really said about the operator.

The write method works from that code alone. If operator equals DEFAULT_OPERATOR, the attribute is left out. Otherwise CompareOperator.format turns the code back into a name. That is sound as long as parse and format are inverses over everything that can turn up in a file. For text outside the known names they cannot be, because an int chosen from a fixed set has no room for an arbitrary string.

What the damage looks like depends on what parse answers for unknown text, and I still have to check that. If it answers with the code for "equal", the attribute is silently omitted. If it answers with some other code, write puts down whatever format gives for that code. If it throws, reading already stops there and this change does not alter that. In both non-throwing cases the condition that goes out is not the one that came in, and nothing marks the difference.

Take an element with operator "beginsWith" and val "10". Suppose parse gives the default code. Under the present lines the test in write is false, so the output carries only val "10", which any reader takes as "equal to 10". Under the new lines the object also holds "beginsWith". That is not the name "equal", so the operator attribute is written as "beginsWith" next to val "10". If parse gives some other code instead, the text is compared with the name of that code, does not match, and is again written as read.

Now take operator "greaterThan" with val "5". Today parse gives its code, the code differs from the default, and write emits what format returns, presumably "greaterThan". With the new lines the text matches that name, so the path falls through to the same format call and the output is the same. An explicit "equal" gives the default code and matches the default name, so the attribute is still left out, just as now. An element with no operator attribute keeps a null text and the default code, and also writes nothing.

The simplest alternative is to write the stored text whenever there is one and forget about format. I decide against it because the int would then have no part in the output, and a saved "equal" would need its own exception anyway. Keeping the code as the normal source, and the text only for what the code cannot express, leaves the existing rule for known operators recognisable in write. Another option is to teach CompareOperator about unknown names, but that spreads a small fidelity problem into a type that other classes probably share, and an int result would still have nowhere to put the string.

I also consider deciding at read time whether the text is known and storing it only when it is not. That would mean calling format while reading, on a code that may itself be a marker for "unknown". If format objects to such a code, a document that opens today would stop opening. Doing the comparison in write avoids this, since for any code other than the default the present write already calls format. So the new lines ask nothing of it that the old ones do not.

The default code needs separate care. Present code never calls format for it, and I prefer not to start depending on the answer. The name "equal" is already the literal from which DEFAULT_OPERATOR is computed, so I give that literal a private name and use it in both places. The check for the default code then compares against that string directly. This matters because the default is a likely fallback for unknown text, and it is exactly the case where a test on the code alone cannot tell "equal" from something unrecognised.

The comparison is exact, on purpose. Text with a trailing space, or with different capitals, is not a known name, and if parse happens to accept it the present lines save the canonical spelling. The new lines give back the spelling that was read. An empty operator attribute is treated the same way: it is non-null, it matches no name, and it is written back empty. That follows what write already does with val, where an empty string that was read is still written.

The reset has to cover the new state as well. resetDefaults puts the operator back to the default, and if the remembered text stayed behind, write would prefer the old text over the fresh default. The two describe one attribute, so they are cleared together. I leave value alone there, because its handling is a separate matter and the comment beside it explains it. The same pairing applies to any later code that assigns operator directly, so the comment on the new field says that the text must be cleared with it.

For callers nothing changes in shape. CustomFilters builds each condition from the reader and later writes it under the name "customFilter", and both calls stay as they are. DEFAULT_OPERATOR stays public with the same value. Two comments would become misleading if left: the one at the top of the class says the operator is written only when it differs from the default, and the one on DEFAULT_OPERATOR presents the code as the whole test for leaving the attribute out. Both need to mention unknown text.

A test should read an element and write it again, comparing attributes. It should pin down that "greaterThan" comes back as "greaterThan", that an explicit "equal" and a missing operator both produce no operator attribute, and that "beginsWith" comes back unchanged with its val beside it. An empty operator and one with a trailing space are worth a case each. If parse turns out to throw for unknown text, those last cases will show it at once, and the remedy would then belong in CompareOperator rather than here.

@@ -1,9 +1,12 @@
 /*
  * Holds one comparison: an operator code and a value string, read from the operator and val
  * attributes of an XML element and written back the same way. Child elements carry no data here,
- * so parse reads the attributes and then skips every child until the element's own end tag. The
- * operator defaults to the code for "equal" and is written only when it differs from it. val is
- * written only when present.
+ * so parse reads the attributes and then skips every child until the element's own end tag.
+ *
+ * The operator defaults to the code for "equal". A known operator is written by its name, and is
+ * left out when it is the default. Operator text that is not exactly a known name is kept as it
+ * was read and written back unchanged, so that saving does not turn the comparison into another
+ * one. val is written only when present.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,13 +19,26 @@
 public class CompareCondition extends FormElementBase {
 
     private int operator;
+
+    /**
+     * The operator attribute as it was read, or null when the element had none. The code in
+     * operator cannot stand for text outside the known names, so write falls back on this.
+     * Code that sets operator in any other way must clear this text along with it.
+     */
+    private String operatorText;
     private String value;
 
     /**
-     * Computed once when the class loads. It serves both as the reset value and as the test in
-     * write that leaves the operator attribute out.
+     * The only operator text for which the attribute is left out on writing.
      */
-    public static final int DEFAULT_OPERATOR = CompareOperator.parse("equal");
+    private static final String DEFAULT_OPERATOR_NAME = "equal";
+
+    /**
+     * Computed once when the class loads. It serves as the reset value and helps to decide
+     * whether the operator attribute is left out. The code alone does not settle that, since
+     * unknown operator text may be given this code too.
+     */
+    public static final int DEFAULT_OPERATOR = CompareOperator.parse(DEFAULT_OPERATOR_NAME);
 
 
     /**
@@ -68,7 +84,9 @@
             if (!"xmlns".equals(reader.getPrefix())) {
                 switch (attributeIndex.indexOf(getAttributeName(reader))) {
                     case 0:
-                        operator = CompareOperator.parse(reader.getValue());
+                        // The code may not be able to give this text back, so both are kept.
+                        operatorText = reader.getValue();
+                        operator = CompareOperator.parse(operatorText);
                         break;
                     case 1:
                         value = reader.getValue();
@@ -92,6 +110,8 @@
         // value is not reset, so a new object keeps its Java default of null and writes no val
         // attribute.
         operator = DEFAULT_OPERATOR;
+        // Old text would win over the default in write, so the two are reset together.
+        operatorText = null;
     }
 
     @Override
@@ -105,13 +125,39 @@
     @Override
     public void write(String schemaPrefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(schemaPrefix, elementName, null);
-        if (operator != DEFAULT_OPERATOR)
-            writer.writeAttributeString("operator", CompareOperator.format(operator));
+        String operatorToWrite = getOperatorToWrite();
+        if (operatorToWrite != null)
+            writer.writeAttributeString("operator", operatorToWrite);
         // A val that was read as an empty string is still non-null and is written back.
         if (value != null)
             writer.writeAttributeString("val", value);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Gives the text of the operator attribute, or null when the attribute is to be left out.
+     * Text that is not the name of its code comes first: leaving it out, or writing the name of
+     * the code in its place, would save a different comparison from the one that was read.
+     */
+    private String getOperatorToWrite() {
+        if (operatorText != null && !isNameOf(operatorText, operator))
+            return operatorText;
+
+        if (operator == DEFAULT_OPERATOR)
+            return null;
+
+        return CompareOperator.format(operator);
+    }
+
+    /**
+     * Tells whether the text is exactly the name of the given operator code.
+     */
+    private static boolean isNameOf(String text, int code) {
+        if (code == DEFAULT_OPERATOR)
+            return DEFAULT_OPERATOR_NAME.equals(text);
+
+        return text.equals(CompareOperator.format(code));
     }
 
 
